The split bar can only draw a solid line. Some screens want a lighter divider, such as a dotted or dashed rule between list sections, and today the only choice is to fake it with a pale colour. The bar should be able to draw its middle line as repeating dashes with a chosen dash length and gap, in both orientations and with either way of building it (with or without explicit bounds). Every existing way of creating a bar must keep drawing exactly the solid line it draws now, and the bar's size must not change.

The bar's whole job is to paint one straight line through the middle of a strip that is twice barWidth thick. In paint, a non-vertical bar puts the line at x = width / 2 and runs it from y = barWidth to y = height - barWidth. A vertical bar puts it at y = height / 2 and runs it from x = barWidth to x = width - barWidth. Both then make a single paintcontext.drawLine call, offset by xOrigin and yOrigin. The only look the caller controls is the colour, so any divider drawn with this class is a solid rule.

The gap is in the drawing, not the layout. Sizing through getWidth, getHeight, computeSize and onSizeChanged already works the way the class documents it, and a dashed line needs no change there. So I leave all the sizing code alone and only widen what the bar knows about its line: a dash length and a gap length, both fixed at construction like color and barWidth.

The existing fields are all final and set only in the constructors. I keep that pattern. I add two final ints, dashLength and gapLength, and a wider overload of each constructor. The three-argument constructor delegates with this(vertical, color, barWidth, 0, 0). The six-argument one delegates with this(x, y, size, vertical, color, barWidth, 0, 0). The new eight-argument constructor keeps the setBounds branch that decides which side gets twiceBarWidth(). That way the bounds logic lives in one place and the assignments in two, rather than being copied into four constructors. I considered a setter for the pattern, but nothing else on this class is mutable after construction, so a setter would be out of place.

Today's callers build bars as new SplitBar(true, 16777215, height), new SplitBar(true, -1184275, 2), and new SplitBar(0, 0, size, true, colour, barWidth) with a size of 0 or a panel width. All of them go through the old signatures, get zero for both lengths, and must behave exactly as now. So the rule is simple: dashes are drawn only when both dashLength and gapLength are greater than zero. Otherwise paint makes the same single drawLine call with the same coordinates as today. A zero or negative gap would mean a solid line anyway, and a zero or negative dash would mean drawing nothing. Treating either as "solid" is the least surprising choice and needs no exception.

The dashes themselves go in a private helper called from paint with the start and end points paint already computes. The line always runs along one axis, so the helper only walks the coordinate that changes. That is x (startX to endX) for a vertical bar and y (startY to endY) for a non-vertical one; the other coordinate stays fixed at startY or startX. Starting at from, each dash covers dashLength pixels inclusive, ending at pos + dashLength - 1. When fewer pixels than that remain, the dash is cut at to. Then pos moves on by dashLength + gapLength. Because the line is axis-aligned, I never need to step along a slope, which keeps the arithmetic in plain ints.

An example using the numbers in paint's comment: a non-vertical bar with barWidth 3 and height 40. Today it draws one segment at x = width / 2 from y 3 to y 37. With dashLength 4 and gapLength 2 the step is 6, and the helper draws y 3–6, 9–12, 15–18, 21–24, 27–30 and 33–36. At pos 33, to - pos is 4, which is less than the step, so the loop stops and pixel 37 stays blank as part of a trailing gap. With dashLength 5 and gapLength 2 on the same bar, it draws 3–7, 10–14, 17–21, 24–28 and 31–35, then stops because 37 - 31 = 6 is less than 7.

There are a few edge cases. If the bar is shorter than its margins, so height - barWidth is below barWidth, the solid path still draws its reversed line as it does now. The dashed loop simply draws nothing, because pos starts above to; I say so in the helper's comment rather than copy the reversed drawing. The loop ends with a check that breaks once to - pos is smaller than the step. This means pos is never advanced past the end, so it cannot wrap around when a bar's long side is near Integer.MAX_VALUE. Overflow in dashLength + gapLength itself is not guarded. These are pixel counts, and a caller passing values near the int limit is not a real case.

A related cost follows from the same case. A bar left with the fill flag and a long side of Integer.MAX_VALUE would make the dashed loop run a very large number of times, where the solid path makes one call. The one place that offers Integer.MAX_VALUE to onSizeChanged uses the three-argument constructor, so it stays solid. Containers probably hand finite sizes to dashed bars, but this is worth keeping in mind before using dashes on a filling bar.

Beyond the new fields, constructors and helper, some comments need updating. The class comment should say the line can be dashed. Paint's comment should keep its solid-line example and add the dashed one, so the coordinates next to the code stay true. The new constructors get parameter docs that state the "zero or less means solid" rule. Nothing in getWidth, getHeight, computeSize or onSizeChanged changes, so layout results are identical for every bar.

A test should pin several things down. Every old constructor still produces exactly one drawLine with today's endpoints. A non-vertical bar with barWidth 3, height 40, dash 4 and gap 2 produces the six y-ranges above at x = width / 2. The vertical case walks x from barWidth to width - barWidth with y fixed at height / 2. A final dash is clipped at the end. A zero gap or zero dash falls back to one solid line. And a bar shorter than twice barWidth draws no dashes.

@@ -2,12 +2,16 @@
 
 /**
  * A bar twice barWidth thick that draws one line through its middle. Its length is set only by the
- * fill flags or by the bounds the second constructor gives.
+ * fill flags or by the bounds the second constructor gives. The line is solid unless a dash
+ * pattern is given, in which case it is drawn as runs of dashLength pixels separated by gaps of
+ * gapLength pixels.
  */
 public final class SplitBar extends Widget {
 	private final boolean vertical;
 	private final int color;
 	private final int barWidth;
+	private final int dashLength;
+	private final int gapLength;
 
 	/**
 	 * Creates a split bar.
@@ -17,9 +21,24 @@
 	 * @param barWidth Margin around the line; the bar is twice this thick.
 	 */
 	public SplitBar(boolean vertical, int color, int barWidth) {
+		this(vertical, color, barWidth, 0, 0);
+	}
+
+	/**
+	 * Creates a split bar whose line is drawn as dashes.
+	 * @param vertical When set, the bar is twice barWidth tall and draws a horizontal line;
+	 * otherwise it is twice barWidth wide and draws a vertical line.
+	 * @param color Color of the split line.
+	 * @param barWidth Margin around the line; the bar is twice this thick.
+	 * @param dashLength Length in pixels of each dash; 0 or less draws a solid line.
+	 * @param gapLength Length in pixels of each gap between dashes; 0 or less draws a solid line.
+	 */
+	public SplitBar(boolean vertical, int color, int barWidth, int dashLength, int gapLength) {
 		this.vertical = vertical;
 		this.color = color;
 		this.barWidth = barWidth;
+		this.dashLength = dashLength;
+		this.gapLength = gapLength;
 	}
 
 	private int twiceBarWidth() {
@@ -49,9 +68,20 @@
 	}
 
 	public SplitBar(int x, int y, int size, boolean vertical, int color, int barWidth) {
+		this(x, y, size, vertical, color, barWidth, 0, 0);
+	}
+
+	/**
+	 * Creates a split bar with the given bounds whose line is drawn as dashes.
+	 * @param dashLength Length in pixels of each dash; 0 or less draws a solid line.
+	 * @param gapLength Length in pixels of each gap between dashes; 0 or less draws a solid line.
+	 */
+	public SplitBar(int x, int y, int size, boolean vertical, int color, int barWidth, int dashLength, int gapLength) {
 		this.vertical = vertical;
 		this.color = color;
 		this.barWidth = barWidth;
+		this.dashLength = dashLength;
+		this.gapLength = gapLength;
 		
 		if (vertical)
 			setBounds(x, y, size, twiceBarWidth());
@@ -61,7 +91,8 @@
 
 	/**
 	 * On a non-vertical bar with barWidth 3 and height 40, the line runs at x = width / 2 from y 3
-	 * to 37, stopping barWidth short of each end.
+	 * to 37, stopping barWidth short of each end. With dashLength 4 and gapLength 2 the same span is
+	 * drawn as dashes covering y 3-6, 9-12, 15-18, 21-24, 27-30 and 33-36.
 	 */
 	public final void paint(PaintContext paintcontext, int xOrigin, int yOrigin) {
         int startX, startY, lineX, lineY;
@@ -77,7 +108,31 @@
             lineX = (width - barWidth);
             lineY = startY;
         }
-		paintcontext.drawLine((xOrigin + startX), (yOrigin + startY), (xOrigin + lineX), (yOrigin + lineY));
+		if (dashLength > 0 && gapLength > 0)
+			drawDashes(paintcontext, xOrigin, yOrigin, startX, startY, lineX, lineY);
+		else
+			paintcontext.drawLine((xOrigin + startX), (yOrigin + startY), (xOrigin + lineX), (yOrigin + lineY));
+	}
+
+	/**
+	 * Draws the line from (startX, startY) to (endX, endY) as dashes. The line always runs along one
+	 * axis, so only the coordinate along it changes. The last dash is cut short at the end of the
+	 * line, and nothing is drawn when the end lies before the start.
+	 */
+	private void drawDashes(PaintContext paintcontext, int xOrigin, int yOrigin, int startX, int startY, int endX, int endY) {
+		int from = vertical ? startX : startY;
+		int to = vertical ? endX : endY;
+		int step = dashLength + gapLength;
+		for (int pos = from; pos <= to; pos += step) {
+			int dashEnd = (to - pos < dashLength) ? to : (pos + dashLength - 1);
+			if (vertical)
+				paintcontext.drawLine((xOrigin + pos), (yOrigin + startY), (xOrigin + dashEnd), (yOrigin + startY));
+			else
+				paintcontext.drawLine((xOrigin + startX), (yOrigin + pos), (xOrigin + startX), (yOrigin + dashEnd));
+			// Stop before pos could pass the end of the line or wrap around.
+			if (to - pos < step)
+				break;
+		}
 	}
 
 	public final int getHeight() {
